The list entries on the settings screen (resolution, quality, frame rate, orientation, countdown, theme and, where offered, engine) do not get their current choice filled in, so a user has to open each dialog to learn what is set. Show the current choice as the summary of every such entry, in place of any fixed text there, and keep it right after a new choice. If a stored resolution, frame rate or countdown is not among the offered options, show that real value with its unit; for other lists, show nothing rather than a wrong option.

Every list shown on this screen goes through `setupListPreference`, which sets the labels, the stored values, the selected value and the change listener. It also has a `showSummary` parameter, evidently meant for showing the current choice, but that parameter defaults to false. The calls for resolution, frame rate and countdown pass only the options and the selected value, so the summary block is skipped for them. As far as this code is concerned, the user sees the current choice only by opening the dialog.

Passing true from the call sites looks like the obvious answer, but the block behind the flag is wrong. It looks up `entryValues.indexOf(selected)`, where `selected` is declared as `Any` and, as the comment beside it says, may be an Int or an enum. The entry values are strings. An Int is never equal to a string, so the index is -1 and the summary falls back to `entries[0]`.

The countdown shows this well. Its options are "3s", "5s" and "10s" with the values "3", "5" and "10". With a stored countdown of 5, the present call writes no summary at all. If I only turned the flag on, the lookup would search for the number 5 among those strings, find nothing, and the entry would say "3s". That is worse than saying nothing, because the user would believe it.

Converting `selected` to a string before the lookup would repair the first display, but the text would still be written once, at setup. After the user picks "10s", the entry would keep saying "5s" until the screen is built again. I would then need a second piece of code in the change listener to rewrite the summary for each list key, and whoever adds the next list would have to remember it.

The preference library already has a fitting mechanism: a `SummaryProvider`, which is asked for the text whenever the entry is bound. A `ListPreference` notifies its row when its value changes, so a provider that reads `entry` follows a new choice by itself. I set one in the helper, for every list it configures. The flag then has no purpose, since no list here is better off hiding its choice, so the parameter goes away together with the faulty lookup.

The fallback needs a decision. The helper's own comment says that a value missing from the list leaves no entry selected, and in that case `entry` is null. The current fallback to the first label would present an option the user never chose; for frame rate that first label is the automatic one. For lists whose values are numbers with a unit I can do better and word the actual value. For the others a bare number would mean nothing to a user, so they show no summary, which matches the dialog having nothing selected.

That is why the helper takes `unlistedLabel`, a function from the stored string to a text, which yields null by default. Resolution, frame rate and countdown each supply their own. A stored countdown of 5 now reads "5s" and one of 7 reads "7s". A frame rate of 30 reads "30FPS", one of 24, which is not offered, reads "24FPS", and 0 still finds the automatic option in the list, so it never reaches the fallback and never turns into "0FPS".

The other way to handle an unlisted value is to append it to the options, so that it could also be chosen in the dialog. I decide against it. It would change which choices the app offers, and the extra option would vanish once the user picked something else and came back. Reporting the value honestly is enough here, and the offered options stay as they are.

The unit texts would now exist twice, once in the option labels and once in the fallback, and could drift apart. So I put the formatting into `resolutionLabel`, `fpsLabel` and `countdownLabel` in the companion and build the options with them too. They are plain functions without state, so it does not matter that they stand below the option lists that call them during initialization. The labels come out exactly as before: "720" gives "720P", "60" gives "60FPS" and "3" gives "3s", and the stored values are untouched.

One consequence needs care. Once a preference has a provider, assigning `summary` on it throws an `IllegalStateException`. The assignment in the helper disappears with the flag, and no other code should assign a summary to these lists. A fixed summary that the XML may define for one of them is no longer shown, which is intended. It still has to be checked on a device whether any list already draws its value in some other way, because the choice would then appear twice.

Nothing changes for the rest of the program. `MainActivity` refers to this fragment only by its class, and `StoragePathIntentConfigurer` holds a reference to an instance. The helper, the label functions and the option lists are all private, so the changed parameter concerns only the calls in this class. The listener is still registered on every list as before, and the summary only reads the preference's own value, so settings are written exactly as they are today.

A test should open the screen with a countdown of 5 and expect the summary "5s", then choose "10s" and expect "10s" without rebuilding the screen; this catches both the failed lookup and the stale text. A second case should store a countdown of 7 and expect "7s" with no option selected. A third should store a quality level outside the list and expect no summary instead of the automatic label. It is also worth pinning the three countdown labels and the three numeric frame rate labels, since they are now composed and no longer spelled out.

@@ -94,16 +94,30 @@
          * parses the chosen "720" back with toInt.
          */
         private val resolutionOptions =
-            RecordingUtils.resolutions.map { "${it}P" to it.toString() }
+            RecordingUtils.resolutions.map { resolutionLabel(it.toString()) to it.toString() }
 
         /**
          * Values are countdown seconds as strings, parsed with toInt on change.
          */
-        private val countdownOptions = arrayListOf(
-            "3s" to "3",
-            "5s" to "5",
-            "10s" to "10",
-        )
+        private val countdownOptions =
+            listOf("3", "5", "10").map { countdownLabel(it) to it }
+
+        /**
+         * Wording of a resolution value, used for the offered options and for the summary of a
+         * stored value that is not offered, so that both read alike: "720" gives "720P".
+         */
+        private fun resolutionLabel(value: String) = "${value}P"
+
+        /**
+         * Wording of a frame rate value: "30" gives "30FPS". The automatic value "0" has its own
+         * label in fpsOptions and is not passed here.
+         */
+        private fun fpsLabel(value: String) = "${value}FPS"
+
+        /**
+         * Wording of a countdown value in seconds: "3" gives "3s".
+         */
+        private fun countdownLabel(value: String) = "${value}s"
     }
 
     /**
@@ -125,9 +139,9 @@
     private val fpsOptions =
         arrayListOf(
             autoLabel to "0",
-            "60FPS" to "60",
-            "30FPS" to "30",
-            "15FPS" to "15",
+            fpsLabel("60") to "60",
+            fpsLabel("30") to "30",
+            fpsLabel("15") to "15",
         )
 
     /**
@@ -211,12 +225,15 @@
         findPreference<ListPreference>(keyResolution)?.setupListPreference(
             resolutionOptions,
             recordConfig.videoResolution
-        )
+        ) { resolutionLabel(it) }
         findPreference<ListPreference>(keyQuality)?.setupListPreference(
             qualityOptions,
             recordConfig.videoQuality
         )
-        findPreference<ListPreference>(keyFps)?.setupListPreference(fpsOptions, recordConfig.videoFps)
+        findPreference<ListPreference>(keyFps)?.setupListPreference(
+            fpsOptions,
+            recordConfig.videoFps
+        ) { fpsLabel(it) }
         findPreference<ListPreference>(keyOrientation)?.setupListPreference(
             orientationOptions,
             recordConfig.videoOrientation
@@ -224,7 +241,7 @@
         findPreference<ListPreference>(keyCountdown)?.setupListPreference(
             countdownOptions,
             recordConfig.countdown
-        )
+        ) { countdownLabel(it) }
         findPreference<ListPreference>(keyTheme)?.setupListPreference(themeOptions, appSettings.theme)
         // The engine choice is offered only when logging is enabled; otherwise it is hidden and
         // never gets the change listener.
@@ -456,23 +473,30 @@
     /**
      * Entries and entryValues are built from the same pair list, so label i always matches value
      * i.
+     *
+     * The summary always shows the label of the current choice. When the stored value is not in
+     * the list, unlistedLabel turns it into the text to show; by default it gives null, which
+     * leaves the summary empty instead of naming an option that is not set.
      */
     private fun ListPreference.setupListPreference(
         values: List<Pair<String, String>>,
         selected: Any,
-        showSummary: Boolean = false
+        unlistedLabel: (String) -> String? = { null }
     ) {
         entries = values.map { it.first }.toTypedArray()
         entryValues = values.map { it.second }.toTypedArray()
         // selected may be an Int or enum, so it is converted with toString to match an entry
-        // value; a value missing from the list leaves no entry selected.
+        // value; a value missing from the list leaves no entry selected, and the summary is then
+        // worded by unlistedLabel.
         value = selected.toString()
         // Registered on every list set up here, so each of their keys needs a branch in
         // onPreferenceChange.
         onPreferenceChangeListener = this@SettingsFragment
-        if (showSummary) {
-            val index = entryValues.indexOf(selected)
-            summary = if (index >= 0) entries[index] else entries[0]
+        // The provider is asked again when the value changes, so the text follows a new choice
+        // without any work in onPreferenceChange. With a provider set, assigning summary directly
+        // on one of these lists throws IllegalStateException.
+        summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
+            preference.entry ?: preference.value?.let(unlistedLabel)
         }
     }
 
